The repair check in the mod-loading test is too weak. It only proves that the pink diamond is accepted by each tool tier and armor material. A material whose ingredient accepted any stack would still pass, and the count of 13 does not say which items were counted. The creative tabs are checked only from the tab's side, and only the gem's own group is confirmed. The test should pin which items are tools and which are armor, and prove that no registered item other than the gem repairs them. It should also confirm that every listed item names the tab that lists it, and that each registered item sits in exactly one tab.

Today the repair test walks every registered item. For each `TieredItem` or `ArmorItem` it asks the tier's or the material's repair ingredient whether it accepts a one-item stack of the gem, and it counts the hits. It then asserts that the count is 13. That is a one-sided check. It proves the gem is accepted, but nothing stops an ingredient from also accepting the block items, the other armor pieces or the tools themselves. An ingredient that matched every stack would satisfy `test(gem)` for all 13 items, and the test would pass. The count also fixes only how many items qualify, not which ones. Suppose a helmet quietly stopped being an `ArmorItem` while some other item became tiered. The total would still be 13.

The tab side has a similar gap. `assertTab` fills a list from the tab and compares the names in order. But the only place where an item's own group is compared with a tab is the single `assertSame` on `PinkDiamondItem.block.func_77640_w()`. Nothing asserts that every item the tab lists reports that same tab from its own side. Nothing states in one place that the two tabs together cover the registered items exactly once.

I want to strengthen these checks without loosening any existing one. The first step is to pull the repair logic out of the loop. The ternary that picks `func_200891_e().func_200924_f()` for a tiered item, or `func_200880_d().func_200898_c()` for armor, moves into a small `repairs(Item, ItemStack)` helper. Its comment about where the ingredient comes from moves with it. A second helper, `repairable()`, collects every registered tool and armor piece in registration order. The old test and the new negative test need exactly the same filter and the same ingredient lookup, and writing the ternary twice invites the two copies to drift apart.

With those helpers the existing repair test keeps its `assertTrue` on the gem for every item. It now attaches the item's name as the failure message, so a failure says which piece broke. It also splits the items into tools and armor. The first test already fixes the order of registry indices 6 to 10 as sword, pickaxe, axe, shovel, hoe, and those are the only tiered items. So the tools can be compared as an ordered list. The armor cannot be compared in order. The pinkdiamondarmor pieces share the sort-id-3 range with `blockof_pink_diamond` and are only checked as a set there. So the eight armor names are compared as a set, the p_diamond pieces together with the pinkdiamondarmor pieces. The `13` survives as the sum of the two list sizes, so that number is still asserted.

The new negative test pairs every repairable item with every registered item except the gem, which it skips by identity against `PinkDiamondItem.block`. For each pair it asserts that the ingredient rejects a one-item stack of the other item. The registry test already pins the item list to sixteen entries, so this is 13 items times 15 others, or 195 checks. Each failure message is the pair of names, for example `[pink_diamond_sword, blockof_pink_diamond]`. That is enough to locate the fault without a debugger.

Take one example input. Say the sword's tier returned an ingredient built from both the gem and the block item. Under the present lines, `test(gem)` is true for the sword, the count still reaches 13, and the test passes. Under the new lines the gem check still passes. But `repairs(sword, new ItemStack(blockof_pink_diamond item, 1))` returns true, and the `assertFalse` fails with the message `[pink_diamond_sword, blockof_pink_diamond]`.

Take another. Say `p_diamond_boots` were built as a plain `Item` and some other item became a `TieredItem`. The old count could land on 13 again. The new armor set would then be missing `p_diamond_boots`, and the tool list would hold a sixth name, so both comparisons would fail.

For the tabs, I split the filling code out of `assertTab` into a `listing(ItemGroup)` helper that returns the listed items in the tab's own order. `assertTab` still checks the label, the gem icon and the absent search bar. It still compares names as an ordered list, so no existing tab assertion weakens. It then adds one more check: every listed item must return that same tab from `func_77640_w()`. I considered checking the group only inside the repair test for each tool. But the tab helper is where the listing already lives, and putting the check there covers both tabs and every item, not just the repairable ones.

A new test joins the two listings and checks two things. The joined list must contain no duplicate item, so no item appears in both tabs or twice in one. Its names, taken as a set, must equal the names of everything in the item registry. The hand-typed tab lists and registry list already agree today. Still, this states the invariant directly, so it holds without relying on three separate string lists being kept consistent whenever the mod gains an element.

There are a few edge cases. The gem is excluded from the negative loop by reference, not by name, which matches how the rest of the file compares it with `assertSame`. `listing` returns a fresh `ArrayList`, so `addAll` on the first tab's list is safe and touches no shared state. An item that is both tiered and armor cannot occur in this mod, and the if/else split sends anything that is not a `TieredItem` to armor, which agrees with how `repairs` picks its branch.

The class comment currently says the file checks the tab contents and that the gem is the repair ingredient. I extend that comment to say that every registered item sits in exactly one tab and that no other registered item repairs anything. The assertions in the two existing tab tests stay unchanged. Only the helper beneath them changes, and it only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the end state of a mod load: the exact names and order of the registered blocks, items
  * and sound events, and that every object holder is filled. It also checks which items each
- * creative tab lists, and that the gem is the repair ingredient of every tiered and armor item.
+ * creative tab lists, that every registered item sits in exactly one tab, and that the gem, and
+ * no other registered item, is the repair ingredient of every tiered and armor item.
  */
 package net.mcreator.simplepinkdiamond;
 
@@ -37,6 +38,21 @@
 		return names;
 	}
 
+	// The repair ingredient comes from the tool's tier or from the armor's material.
+	private static boolean repairs(Item item, ItemStack stack) {
+		return item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f().test(stack)
+				: ((ArmorItem) item).func_200880_d().func_200898_c().test(stack);
+	}
+
+	// Every registered tool and armor piece, in registration order.
+	private static List<Item> repairable() {
+		List<Item> repairable = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				repairable.add(item);
+		return repairable;
+	}
+
 	@Test
 	public void loadingRegistersEveryElementInSortOrderAndFillsTheObjectHolders() {
 		assertEquals(asList("blockof_pink_diamond", "pink_diamond_block"), names(ForgeRegistries.BLOCKS.getValues()));
@@ -59,18 +75,26 @@
 			assertNotNull(holder);
 	}
 
+	private static List<Item> listing(ItemGroup tab) {
+		List<ItemStack> stacks = new ArrayList<>();
+		// The tab fills the list itself, so the result keeps the tab's own listing order.
+		tab.func_78018_a(stacks);
+		List<Item> listed = new ArrayList<>();
+		stacks.forEach(stack -> listed.add(stack.func_77973_b()));
+		return listed;
+	}
+
 	private static void assertTab(ItemGroup tab, String label, String... items) {
 		assertEquals(label, tab.func_200300_c());
 		// The tab icon must be the gem for both tabs.
 		assertSame(PinkDiamondItem.block, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
-		List<ItemStack> stacks = new ArrayList<>();
-		// The tab fills the list itself, and the result is compared as an ordered list, so listing
-		// order matters.
-		tab.func_78018_a(stacks);
-		List<Item> listed = new ArrayList<>();
-		stacks.forEach(stack -> listed.add(stack.func_77973_b()));
+		List<Item> listed = listing(tab);
+		// Compared as an ordered list, so listing order matters.
 		assertEquals(asList(items), names(listed));
+		// Each listed item must itself name this tab as its group.
+		for (Item item : listed)
+			assertSame(tab, item.func_77640_w());
 	}
 
 	@Test
@@ -89,19 +113,42 @@
 	}
 
 	@Test
+	public void everyRegisteredItemIsListedInExactlyOneTab() {
+		List<Item> listed = listing(SimplePinkDiamondItemGroup.tab);
+		listed.addAll(listing(SimplePinkDiamondModItemGroup.tab));
+		// A duplicate would mean an item shows up in both tabs, or twice in one.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// Every registered item, and nothing else, must be in one of the two tabs.
+		assertEquals(new HashSet<>(names(ForgeRegistries.ITEMS.getValues())), new HashSet<>(names(listed)));
+	}
+
+	@Test
 	public void thePinkDiamondIsAGemInTheFirstTabThatRepairsEveryToolAndArmorPiece() {
 		// An exact class check: the gem must be a plain Item, not a subclass.
 		assertEquals(Item.class, PinkDiamondItem.block.getClass());
 		assertSame(SimplePinkDiamondItemGroup.tab, PinkDiamondItem.block.func_77640_w());
 		ItemStack gem = new ItemStack(PinkDiamondItem.block, 1);
-		int repaired = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof TieredItem || item instanceof ArmorItem) {
-				// The repair ingredient comes from the tool's tier or from the armor's material.
-				assertTrue(item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f().test(gem)
-						: ((ArmorItem) item).func_200880_d().func_200898_c().test(gem));
-				repaired++;
-			}
-		assertEquals(13, repaired);
+		List<Item> tools = new ArrayList<>();
+		List<Item> armor = new ArrayList<>();
+		for (Item item : repairable()) {
+			assertTrue(names(asList(item)).toString(), repairs(item, gem));
+			if (item instanceof TieredItem)
+				tools.add(item);
+			else
+				armor.add(item);
+		}
+		// The tools register in a fixed order; the armor pieces partly share the sort-id-3 range.
+		assertEquals(asList("pink_diamond_sword", "pink_diamond_pickaxe", "pink_diamond_axe", "pink_diamond_shovel", "pink_diamond_hoe"), names(tools));
+		assertEquals(new HashSet<>(asList("pinkdiamondarmor_helmet", "pinkdiamondarmor_chestplate", "pinkdiamondarmor_leggings", "pinkdiamondarmor_boots",
+				"p_diamond_helmet", "p_diamond_chestplate", "p_diamond_leggings", "p_diamond_boots")), new HashSet<>(names(armor)));
+		assertEquals(13, tools.size() + armor.size());
+	}
+
+	@Test
+	public void noRegisteredItemButTheGemRepairsAToolOrArmorPiece() {
+		for (Item item : repairable())
+			for (Item other : ForgeRegistries.ITEMS.getValues())
+				if (other != PinkDiamondItem.block)
+					assertFalse(names(asList(item, other)).toString(), repairs(item, new ItemStack(other, 1)));
 	}
 }
